When a listener update reply carries a state that StateEnum has no constant for, the response object reports null, exactly as it does when the reply has no state at all. The text that was sent is gone, so a caller can neither tell the two cases apart nor say which state arrived. We want such a state kept and readable, settable by hand and through the builder, and written back on serialization. Known states, null results from getState() and the "state" key must keep working as they do for existing callers.

The state field is declared as StateEnum and filled by Gson under the "state" key. Gson's enum handling matches the text against the constants and gives null when nothing fits. The comment on the field admits the consequence: null covers both an absent and an unrecognized state. That is accurate documentation of a real loss, because by the time a caller holds the object the original text no longer exists anywhere in it.

This matters for a client library in particular. The service can start sending a new state before a client is upgraded, and that is when a caller most needs to see what arrived. Today the best it can do is report that the state is null, which points towards a malformed reply and not towards an outdated client.

Two small inputs show it. For {"requestId":"r1","state":"PENDING"} the present field ends up null, so getState() returns null. For {"requestId":"r1"} the field is never touched and getState() returns null again. The two objects have the same state in every respect, although the service said something quite different in each.

The cause is the type of the field, so that is where I want to solve it. If the field is a String, Gson stores whatever text arrives, and getState() can derive the constant on demand through StateEnum.fromValue. That lookup already exists, is documented as case-sensitive, and returns null for unknown or null text, which is the contract getState() has now.

With that, the first input holds "PENDING": getState() still gives null, getStateText() gives "PENDING" and isStateUnrecognized() gives true. The second holds null: both getters give null and isStateUnrecognized() gives false. A reply with "ALARM" gives the ALARM constant before and after, and additionally the text "ALARM". A reply with "alarm" gives a null constant both ways, but now the lower-case text can be read, which makes a casing mistake easy to spot.

The tempting alternative is an UNKNOWN constant in the enum. I reject it for two reasons. It still would not say which text came in, and it would make getState() return something other than null for replies where existing code probably checks for null. The enum would also gain a value that the service itself never sends, which someone could then set and serialize.

Another route is to keep the enum field and put a second String field beside it. Gson refuses a class in which two fields claim the same serialized name, so this would need a custom adapter to fill both. Even then the two could drift apart whenever a setter updated only one of them. One stored text with a derived constant has no such problem, and it needs no new import.

The typed setter has to translate in the other direction. setState(StateEnum.ERROR) must store "ERROR", and setState(null) must clear the state and not fail. The builder needs the same conversion, so I put it in one private helper on the enum, textOf, as the opposite of fromValue. The outer class and the nested builder can both reach a private member there, so it does not become part of the public surface.

For hand-assembled responses, for example in a caller's own tests, there should be a way to set a state that has no constant. I add setStateText on the response and stateText on the builder. On the builder both methods write the same field, so the later call wins. That is the usual expectation for chained setters, but since two differently named methods now share a value, it deserves a line in the comments.

The private constructor is easy to get wrong. It passes builder.state to setState today. Once the builder holds text, the constructor must hand it over with setStateText; converting back to a constant first would silently drop exactly the values this work is meant to keep. I want the comment there to say so, because the detour through the enum looks harmless to a later reader.

Serialization changes in one respect that a caller can notice. With default Gson settings a null field is left out, so a response read with "PENDING" and written again currently has no state key. With text stored, the key comes back as "PENDING". For known states the output is the same, since the constant names and their texts agree and Gson writes an enum by its name. I consider keeping the unknown value the right result, as dropping it was a side effect of the lost text.

There are some fringe inputs. An empty string is a state that was sent and matches nothing, so isStateUnrecognized() is true for it; I do not trim or normalize, because the point is to show what arrived. A JSON number already goes through as text and matches no constant, and now its digits are kept. A JSON boolean is rejected by Gson's enum reader but accepted by its String reader, so such a reply would yield the text "true" where it used to fail. An adapter registered for StateEnum on a caller's own Gson would no longer be consulted for this field; that is probably rare, but it follows from the type.

On cost, getState() now walks the constants on each call where it used to return a field. The enum is tiny and the method is called perhaps once or twice per reply, so caching the result would only bring back a second value to keep in step. The public signatures of getState, setState and the builder's state stay as they are, so existing callers compile unchanged.

A test should read replies with a known state, an unknown one, an explicit null and no state key, and check the constant, the text and the unrecognized flag for each. It should write the unknown one back and find the same text under "state". It should also build a response with stateText("PENDING") and see the text survive build(), check that a following state(null) clears it, and confirm that setState on a response holding unknown text replaces that text.

@@ -4,6 +4,11 @@
  * and the @SerializedName keys, and any key missing from the reply leaves its field null. Callers
  * can also assemble one by hand with the chained setters. The Builder is another route, copying
  * its six values through those setters in a private constructor.
+ *
+ * The state is held as the text that was sent, under the same "state" key, and is offered in two
+ * ways: getState() gives the matching StateEnum constant or null, and getStateText() gives the
+ * text itself. A state that StateEnum does not list can thus be told from a reply with no state,
+ * and it is written back unchanged when the response is serialized again.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
@@ -23,11 +28,13 @@
     private String errorCode = null;
 
     /**
-     * A state text matching no StateEnum constant is read by Gson as null, so null covers both an
-     * absent and an unrecognized state.
+     * The state exactly as sent, or null when the reply has none. It is a String and not a
+     * StateEnum because Gson reads an enum text it does not know as null, which would lose the
+     * text. getState() does the matching on demand, so there is no second field to keep in step
+     * with this one.
      */
     @SerializedName("state")
-    private StateEnum state = null;
+    private String state = null;
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON. By default an object becomes
@@ -70,6 +77,11 @@
         return this;
     }
 
+    /**
+     * The states known to this class. The service may send others, so callers should not take the
+     * list as closed: getState() gives null for a state missing here, isStateUnrecognized() tells
+     * that this has happened, and getStateText() gives the text that arrived.
+     */
     public enum StateEnum {
         OK("OK"),
 
@@ -99,7 +111,8 @@
         /**
          * Case-sensitive lookup returning null for unknown or null text, e.g. fromValue("ALARM")
          * gives ALARM and fromValue("alarm") gives null; check for null before switching on the
-         * result.
+         * result. The null does not say which text was looked up, so a caller that wants to report
+         * it has to keep the text; for a response, getStateText() has it.
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
@@ -109,15 +122,59 @@
             }
             return null;
         }
-    }
-
+
+        /**
+         * Opposite of fromValue, used by the typed setters: gives the text of a constant, e.g.
+         * "ALARM" for ALARM, and null for null, so that setting a null state leaves no text
+         * behind.
+         */
+        private static String textOf(StateEnum state) {
+            return state == null ? null : state.value;
+        }
+    }
+
+    /**
+     * Returns the constant matching the state text, or null. Null alone does not tell a missing
+     * state from one that has no constant; isStateUnrecognized() does.
+     */
     public StateEnum getState() {
+        return StateEnum.fromValue(state);
+    }
+
+    /**
+     * Sets the state to a known constant, replacing any text held before. Null clears the state,
+     * so getStateText() gives null afterwards as well.
+     */
+    public AsyncUpdateListenerResponse setState(StateEnum state) {
+        this.state = StateEnum.textOf(state);
+        return this;
+    }
+
+    /**
+     * Returns the state as it was sent or set, whether or not StateEnum has a constant for it, and
+     * null when there is no state. The text is neither trimmed nor changed in case, so "alarm"
+     * stays "alarm" here while getState() gives null for it.
+     */
+    public String getStateText() {
         return state;
     }
 
-    public AsyncUpdateListenerResponse setState(StateEnum state) {
-        this.state = state;
-        return this;
+    /**
+     * Sets the state by its text, which need not match a constant. Text that does match, e.g.
+     * "ALARM", has the same effect as passing the constant to setState.
+     */
+    public AsyncUpdateListenerResponse setStateText(String stateText) {
+        this.state = stateText;
+        return this;
+    }
+
+    /**
+     * Tells whether there is a state that StateEnum has no constant for. False for a known state
+     * and also for a missing one; an empty text counts as unrecognized, since it was sent but
+     * matches nothing.
+     */
+    public boolean isStateUnrecognized() {
+        return state != null && getState() == null;
     }
 
     public Object getBody() {
@@ -142,13 +199,14 @@
 
     /**
      * Copies the six builder values through the setters; the body object and errorParams list are
-     * passed by reference.
+     * passed by reference. The state goes across as text, because turning it into a constant on
+     * the way would drop a state that StateEnum does not list.
      */
     private AsyncUpdateListenerResponse(Builder builder) {
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateText(builder.state);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -161,7 +219,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String state;
         private Object body;
         private List<String> errorParams;
 
@@ -186,8 +244,22 @@
             return this;
         }
 
+        /**
+         * Sets the state to a known constant, or clears it when given null. This and stateText set
+         * the same value, so the later call wins.
+         */
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.state = StateEnum.textOf(state);
+            return this;
+        }
+
+        /**
+         * Sets the state by its text, for a state that StateEnum may not list. The built response
+         * returns this text from getStateText(), and the matching constant, if there is one, from
+         * getState().
+         */
+        public Builder stateText(String stateText) {
+            this.state = stateText;
             return this;
         }
 
